The events screen can show the events of one category or of all, but not of two or three together. Someone interested in concerts and sport has to switch back and forth and compare two lists from memory. Let users pick any number of categories at once. Tapping a category should add it to the shown ones, tapping it again should take it out, and the button for all events should clear the choice. With nothing picked, all events are shown, as today. The buttons should show the choice at the tap, and turning the device must keep it.

The choice on this screen lives in one field, `category`, a nullable string where null stands for all events. Each button overwrites that field with its own value and starts a load, so a second pick always replaces the first. That field type is the whole reason why two categories cannot be shown together.

The search call is already wider than the screen. `load` passes `listOfNotNull(picked)` to `searchEvents`, so the parameter is a list that today holds no entry or one. A list parameter suggests that several categories are allowed and that an event matches when it belongs to any of them. That meaning is an inference and still has to be checked in `searchEvents`, together with whether a result for several categories is still in order of time.

I could instead load all events once and filter them by `groupId` on the device. That avoids the question about the search, but it moves a filter that the search performs today into the screen, and if the search limits the number of results, a filtered full list can miss events that a narrower search returns. Passing the picked categories on keeps the request the same for no category and for one category, so I prefer it.

The field becomes `pickedCategories`, a `Set<String>` whose empty value means all events. A set fits because a category is either picked or not, and the empty set takes over the role of null without a second way to say "all". Kotlin's `+` and `-` on a set return a new set, so the value that `load` copies into `picked` before it starts its thread cannot change underneath that thread.

Take the categories "Concert" and "Sport" with nothing picked. Under the present lines a tap on "Concert" searches with a list holding "Concert", and a following tap on "Sport" searches with a list holding only "Sport". Under the new lines the second tap searches with "Concert" and "Sport". Another tap on "Concert" leaves "Sport", and another tap on "Sport" leaves an empty list, which is the same request that the screen makes for all events now.

The buttons have to change too. Today `isEnabled = c != category` disables the button of the shown category, which serves as its marking and also prevents a second tap. With several picks the second tap has to work, because it is the way to take a category out again. A `ToggleButton` is the platform's widget for this: it stays enabled, draws its checked state itself and is still a `Button`. It displays its own on and off texts, so both are set to the category's name. The button for all events remains a plain `Button` that is disabled while nothing is picked, as today.

This changes one habit: a tap on a second category used to switch to it and now adds it. To see only the second category, the user also taps the first one off. I considered keeping a tap as a switch and using a long press to add, but nothing on the screen would hint at the long press. Toggles that can be combined explain themselves.

The timing of the buttons matters more than before. At present `showCategories` runs only once a load has finished, so between the tap and the result the buttons still show the old choice. That is tolerable when one tap is the whole action, but not when the user taps three buttons in a row. It would also leave the button for all events disabled after the first pick until the result arrives. So a tap goes through `pickCategories`, which stores the new set, marks the buttons at once through `showPickedCategories`, and then loads.

The present `showCategories` also removes all buttons and makes new ones after every load. If a result arrives while a finger is on a button, that button disappears and the tap is lost, and keyboard or screen reader focus goes with it. When picking several categories in quick succession this is likely to happen. The new code therefore makes the buttons anew only when the categories differ from those they were made for, and otherwise only updates their state. The container's `tag` remembers that list. It belongs to the view, so a newly created view, whose container should have no tag yet, gets its buttons with the first result, even when there are no categories and only the button for all events appears.

Overlapping loads need nothing new. Every tap starts a load with its own number, and the check `requested == loadCount` already lets only the newest result through. If "Concert" and "Sport" are tapped quickly, the result for "Concert" alone is dropped, whichever of the two arrives first. Each tap works out the new set from the current `pickedCategories` and not from the last result, so no pick is lost in between.

The list of categories to pick from must still come from a search without a filter, because a filtered result contains only the picked ones. The condition `picked == null` therefore becomes `picked.isEmpty()`, and the comment above it stays true. When the last category is taken out, the load runs without a filter and the categories are read again, as they are now when the user returns to all events.

For a turned device, `onSaveInstanceState` stores the set as a string list under a new key, "pickedCategories", and the "categories" list is stored as before. I do not reuse the key "category", because its stored value is a string and not a list. A state saved by the previous version could in principle be restored after an update of the app, so `onCreateView` falls back to "category" when the new key is missing. A state holding "Sport" there comes back as a set with just "Sport", and a state holding null there comes back as the empty set.

For callers nothing changes. The screen is opened both through the shared `INSTANCE` and through a plain constructor call, and neither touches the choice, since the field was private and stays private. The class comment says that the buttons show one category or all, so it has to be reworded along with the behaviour.

A test should offer at least two categories and tap both, then check that both toggles are checked and that events of both are listed. It should tap one of them again and expect only the other's events, then tap the button for all events and expect no checked toggle and that button disabled. Recreating the screen from a saved state with two picks should bring both back, and a state with only the old "category" entry should bring back that one. One more check belongs right after a tap, before the load has ended: the choice must already show, and after the load the toggles must be the same view objects as before.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import de.talnolor.spf.R
 import de.talnolor.ui.view.CustomListView
 import de.talnolor.utils.StringUtils
@@ -20,13 +21,14 @@
 
 /**
  * The events from today on (timetable server's event search) with their time and place; the
- * category buttons show one category or all. A tap on a row opens its event's details
- * (FragmentListListener); a loaded empty list shows the empty hint (ApplyFunction). One screen
- * serves the drawer entry ([INSTANCE]).
+ * category buttons show one category, several together, or all. A tap on a row opens its event's
+ * details (FragmentListListener); a loaded empty list shows the empty hint (ApplyFunction). One
+ * screen serves the drawer entry ([INSTANCE]).
  */
 class EventsScreen : BaseFragment() {
-    /** The shown category; null for all. */
-    private var category: String? = null
+    /** The shown categories, in the order they were picked; empty for all. */
+    private var pickedCategories: Set<String> = emptySet()
+    /** The categories to pick from. */
     private var categories: List<String> = emptyList()
     /** The number of loads started; only the newest one shows its result. */
     private var loadCount = 0
@@ -45,8 +47,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(getString(R.string.haf_nav_title_events))
-        // turned: the picked category and those to pick (read with none picked) as they were
-        savedInstanceState?.let { category = it.getString("category"); categories = it.getStringArrayList("categories").orEmpty() }
+        // turned: the picked categories and those to pick (read with none picked) as they were
+        savedInstanceState?.let {
+            // A state saved when only one category could be picked holds it under "category".
+            val picked = it.getStringArrayList("pickedCategories") ?: listOfNotNull(it.getString("category"))
+            pickedCategories = picked.toSet()
+            categories = it.getStringArrayList("categories").orEmpty()
+        }
         val view = inflater.inflate(R.layout.haf_screen_events, container, false)
         view.findViewById<View>(R.id.events_categories).visibility = if (categoryPickerShown) View.VISIBLE else View.GONE
         emptyView = view.findViewById(R.id.events_text_empty)
@@ -64,7 +71,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("category", category)
+        outState.putStringArrayList("pickedCategories", ArrayList(pickedCategories))
         outState.putStringArrayList("categories", ArrayList(categories))
     }
 
@@ -77,14 +84,14 @@
         loaded = false
         eventList.loading.value = true
         val context = view.context
-        val picked = category
+        val picked = pickedCategories
         val requested = ++loadCount
         Thread {
-            val events = runCatching { searchEvents(context, listOfNotNull(picked)) }.getOrDefault(emptyList())
+            val events = runCatching { searchEvents(context, picked.toList()) }.getOrDefault(emptyList())
             view.post {
                 if (isAdded && requested == loadCount) {
                     // The categories are those of all events, read while no category is chosen.
-                    if (picked == null) categories = events.mapNotNull { it.groupId }.distinct()
+                    if (picked.isEmpty()) categories = events.mapNotNull { it.groupId }.distinct()
                     showCategories(view)
                     eventList.items.value = events
                     (view.findViewById<CustomListView>(R.id.events_list).getAdapter())?.notifyDataChanged()
@@ -95,19 +102,53 @@
         }.start()
     }
 
+    /**
+     * Shows a button for all events and a toggle for each category. They are made anew only when
+     * the categories have changed, so that a load ending between two taps does not disturb them.
+     */
     private fun showCategories(view: View) {
         val buttons = view.findViewById<LinearLayout>(R.id.events_categories)
-        buttons.removeAllViews()
-        for (c in listOf(null) + categories) {
+        // The container's tag holds the categories its buttons were made for.
+        if (buttons.tag != categories) {
+            buttons.removeAllViews()
             buttons.addView(Button(view.context).apply {
-                text = c ?: getString(R.string.haf_events_all)
-                isEnabled = c != category
-                setOnClickListener {
-                    category = c
-                    load(view)
-                }
+                text = getString(R.string.haf_events_all)
+                setOnClickListener { pickCategories(view, emptySet()) }
             })
+            for (c in categories) {
+                buttons.addView(ToggleButton(view.context).apply {
+                    tag = c
+                    // A toggle shows its own on and off texts: both are the category's name.
+                    textOn = c
+                    textOff = c
+                    setOnClickListener {
+                        pickCategories(view, if (c in pickedCategories) pickedCategories - c else pickedCategories + c)
+                    }
+                })
+            }
+            buttons.tag = categories
         }
+        showPickedCategories(view)
+    }
+
+    /** Marks the buttons of the picked categories; the one for all events rests while none is picked. */
+    private fun showPickedCategories(view: View) {
+        val buttons = view.findViewById<LinearLayout>(R.id.events_categories)
+        for (i in 0 until buttons.childCount) {
+            val button = buttons.getChildAt(i)
+            if (button is ToggleButton) {
+                button.isChecked = (button.tag as String) in pickedCategories
+            } else {
+                button.isEnabled = pickedCategories.isNotEmpty()
+            }
+        }
+    }
+
+    /** Picks these categories (none for all), marks their buttons at once and loads their events. */
+    private fun pickCategories(view: View, picked: Set<String>) {
+        pickedCategories = picked
+        showPickedCategories(view)
+        load(view)
     }
 
     /** The rows of the loaded events: name, then date, time and place; each row carries its event. */
